Requests that need Lua parsing are not spread reliably over the three parse tasks. The two Parse overloads and GetSohuParam each pick the first task that is not running and only then check whether it is ready. If that first idle task is not ready, the request fails with ERROR_PARSER_NOVALIDLUAVM even when another task is free. Choosing a task and starting it are also two separate steps, so two concurrent calls can pick the same task. All three entry points should use one shared dispatch path that starts each request on a task that is both idle and ready, with no race between choosing and starting.

Each of the three public entry points, Parse(page, callback), Parse(page, bittype, callback) and GetSohuParam, carries its own copy of the same dispatch logic. It calls getValidTask, which walks LuaTaskList and returns the first task whose IsRunning() is false. It strips the flag markers from the page, then checks task.IsReady(). If the task is ready it wraps the caller's callback in a ParseCallbackProxy and calls TaskStart. If not, it logs "Selected lua virtual machines is already running!" and reports PARSE_FAILED with ERROR_PARSER_NOVALIDLUAVM. When getValidTask returns null the result is the same error, with the "Not enough lua virtual machines" log.

The weakness is in the order of those checks. getValidTask considers only IsRunning, so it commits to one task before readiness is known. If that task is not ready, the request fails, even though the loop never looked at the tasks after it. The error text for that branch says the selected VM "is already running". That suggests IsReady probably goes false for a task that has been handed work but whose thread has not yet flipped IsRunning. This window is exactly where a second quick request lands.

A concrete case: three tasks are idle and a caller fires Parse("http://x/?id=1&flag=.moretv", cb) twice in quick succession. The first call finds task 0 idle and ready and starts it. If task 0 is still reporting not running but no longer ready when the second call arrives, today the second call picks task 0 again, sees !IsReady, and gets ERROR_PARSER_NOVALIDLUAVM while tasks 1 and 2 sit idle. With the fix, the selection loop requires both !IsRunning() and IsReady(). It skips task 0 and starts the request on task 1 with the stripped page "http://x/?id=1".

The second problem is that selection and start are not atomic. Parse can be called from any thread; the caller gets the instance through GetInstance and calls Parse with an anonymous IParseCallback, and nothing in this class serialises those calls. Two threads can both see task 0 as idle and both call TaskStart on it. What the task then does with two requests is up to LuaParseTask, but one of the callers probably never hears back. Holding a lock across "find an idle, ready task" and "TaskStart on it" closes that window inside this class.

I put the lock on a dedicated private final Object rather than making the public methods synchronized. Synchronizing on the VideoParser instance would also serialise the pass-through branch and the readiness checks, which need no lock. It would also expose the lock to any outside code that synchronizes on the singleton. The lock covers only the selection loop, the proxy construction and the TaskStart call. The failure callback runs after the lock is released, so a caller's callback that blocks or calls Parse again does not hold up other requests. Java monitors are reentrant, so a callback that TaskStart probably fires synchronously and that calls Parse on the same thread still works.

The lock helps only if TaskStart changes the task's IsRunning or IsReady state before it returns. Otherwise the next caller to take the lock still sees the task as available. The "already running" branch suggests IsReady does change at start, but I still have to check this in LuaParseTask. A test should pin it down: two requests dispatched back to back must end up on different task indices.

The alternative suggested by the existing code is to keep getValidTask as it is and, when the chosen task is not ready, retry the loop from the next index. That keeps the two-step structure and still leaves the race. Folding readiness into the single selection pass is simpler: the first task that is idle and ready wins, and "no such task" becomes the only failure. With that, the separate "already running" failure branch disappears. Both former failure paths become one that logs the existing "Not enough lua virtual machines. Maybe call Parse() too fast." message and reports ERROR_PARSER_NOVALIDLUAVM with a fresh ParsedResultInfo and the original page, as both branches did before.

Once the logic is one piece, three copies of it make no sense, so it moves into one private helper. The helper takes the original page for the log and the callback, the page to hand to the task, an optional bittype and a flag for the Sohu marker. The differences between the entry points stay at the call sites. The two-argument Parse passes getPageUrl(page) and no bittype, so TaskStart(page, callback) is used. The three-argument Parse passes getPageUrl(page) and the upper-cased bittype, so TaskStart(page, bittype, callback) is used. GetSohuParam passes page.replace("&flag=.moretv", "") as it does today, and the helper sets isSohuParam = true on the proxy. The helper assigns isSohuParam only in the Sohu case, never writing false, so the proxy's own default still applies to normal parses.

The order of checks in each entry point stays exactly as it is. The two-argument Parse still refuses everything with ERROR_PARSER_LUANOTREADY before looking at the flag. The three-argument Parse still lets unflagged pages through before Init. GetSohuParam still checks readiness first and then looks only for "&flag=.moretv". The pass-through branches that return an SD entry with PARSE_OK stay as they are. Only the flagged branch of each method becomes a call into the helper.

One edge in the three-argument overload needs care. Today bittype.toUpperCase() runs only once a ready task has been found, so a null bittype with a busy pool yields the NOVALIDLUAVM callback, and a null bittype with a free task throws a NullPointerException. I upper-case it at the call site, after the isAvailable check and before dispatch. A null bittype therefore now throws whether or not a task is free. Null was never a valid bittype, and the existing comment already says it must be non-null, so I note the new point of failure in that comment rather than adding a fallback.

getValidTask keeps its name and its place as the only selector over LuaTaskList, so the comment on luaVm_num stays true. Its condition tightens to idle and ready, and its comment says the caller must hold the lock. The class header comment says a Parse request goes "to a free task". I adjust that to say the task must be idle and ready and that choosing and starting happen under one lock. The comment above the old selection code, which describes IsReady as a separate check, goes away with the duplicated blocks.

LuaTaskList is only null before makeLuaVmList runs. Every path into the helper first passes isAvailable(), which is true only after Init built the list and every task loaded, so the helper needs no extra check. A second Init would replace LuaTaskList while requests may be in flight. That is an existing concern outside this change, so I leave it alone.

A test should cover several cases. With one task idle but not ready and a later task idle and ready, the request is started on the later task. With all three running, the callback gets PARSE_FAILED with ERROR_PARSER_NOVALIDLUAVM and the original page, flag suffix included. The three-argument overload should deliver "HD" to the task for an input of "hd". GetSohuParam should still produce a proxy with isSohuParam set and a page with only "&flag=.moretv" removed. Unflagged pages must still come back as PARSE_OK with a single SD entry, after Init for every overload and also before Init for the three-argument one, exactly as each overload does today.

@@ -1,7 +1,8 @@
 /*
  * Front door of the parsing library. A single instance holds a fixed pool of Lua parse tasks,
- * which Init builds and loads. Each Parse request goes either to a free task or, for pages without
- * a recognised flag suffix, straight back to the callback as an SD result. Init reads the context,
+ * which Init builds and loads. Each Parse request goes either to the first task that is both idle
+ * and ready, chosen and started under one lock, or, for pages without a recognised flag suffix,
+ * straight back to the callback as an SD result. Init reads the context,
  * debug, device and host values when it builds the version manager and picks the script path, so
  * those setters only affect Init if they are called first. The ready flag that Init sets gates
  * later requests, and task results reach the caller through a ParseCallbackProxy that wraps the
@@ -53,6 +54,8 @@
 	 */
 	private final int luaVm_num = 3;					//lua 虚拟机数量
 	private LuaParseTask[] LuaTaskList = null;			//解析任务
+	// Guards choosing a task and starting it, so concurrent requests never share one task.
+	private final Object taskLock = new Object();
 	private boolean ready = false;						//单例是否完成初始化
 	private boolean debug = false;						//是否是debug模式
 	
@@ -188,34 +191,9 @@
 			return;
 		}
 		if ( needParse(page) ) {			//如果是需要解析
-			// getValidTask returns the first task that is not running, or null when every task is
-			// busy. IsReady is checked separately, and both failures report
-			// ERROR_PARSER_NOVALIDLUAVM.
-			LuaParseTask task = getValidTask();		//从解析列表中获得实例
-			if (null != task) {
-				// Flag markers are stripped before the URL reaches the task, while the log and the
-				// failure callbacks still receive the original page.
-				String _page = getPageUrl(page);
-				if (task.IsReady()) {
-					MLog.i(TAG, "start parse, page: " + page );
-					ParseCallbackProxy innerCallback = new ParseCallbackProxy(callback);
-					task.TaskStart(_page, innerCallback);
-				}
-				else {
-					MLog.e(TAG, "error's occured in Parse()! Selected lua virtual machines is already running!");
-					if (null != callback) {
-						callback.onParseEvent(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, new ParsedResultInfo(), page);
-					}
-				}
-			}
-			else {
-				MLog.e(TAG, "error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
-				
-				ParsedResultInfo vi = new ParsedResultInfo();
-				if (null != callback) {
-					callback.onParseEvent(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, vi, page);
-				}
-			}
+			// Flag markers are stripped before the URL reaches the task, while the log and the
+			// failure callback still receive the original page.
+			dispatch(page, getPageUrl(page), null, false, callback);
 		}	
 		else {			//不是需要解析页面, 原样返回
 			// A page without a flag suffix gets an immediate PARSE_OK whose only element is an SD
@@ -249,28 +227,10 @@
 				}
 				return;
 			}
-			LuaParseTask task = getValidTask();		//从列表中获得解析实例
-			if (null != task) {
-				String _page = getPageUrl(page);
-				if (task.IsReady()) {
-					MLog.i(TAG, "start parse, page: " + page);
-					ParseCallbackProxy innerCallback = new ParseCallbackProxy(callback);
-					task.TaskStart(_page, bittype.toUpperCase(), innerCallback);
-				}
-				else {
-					MLog.e(TAG, "error's occured in Parse()! Selected lua virtual machines is already running!");
-					if (null != callback) {
-						callback.onParseEvent(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, new ParsedResultInfo(), page);
-					}
-				}
-			}
-			else {
-				MLog.e(TAG, "error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
-				ParsedResultInfo vi = new ParsedResultInfo();
-				if (null != callback) {
-					callback.onParseEvent(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, vi, page);
-				}
-			}
+			// Upper-cased before a task is chosen, so a null bittype fails here whether or not a
+			// task is free.
+			String _bittype = bittype.toUpperCase();
+			dispatch(page, getPageUrl(page), _bittype, false, callback);
 		}
 		else {			//不是需要解析页面, 原样返回
 			ParsedResultInfo vi = new ParsedResultInfo();
@@ -300,30 +260,9 @@
 			}
 		}
 		else if ( page.contains("&flag=.moretv") ) {			//如果是需要解析
-			LuaParseTask task = getValidTask();		//从列表中获得解析实例
-			if (null != task) {
-				String _page = page.replace("&flag=.moretv", "");
-				if (task.IsReady()) {
-					MLog.i(TAG, "start parse, page: " + page );
-					ParseCallbackProxy innerCallback = new ParseCallbackProxy(callback);
-					// Marks the proxy for a Sohu parameter request rather than a normal parse.
-					innerCallback.isSohuParam = true;
-					task.TaskStart(_page, innerCallback);
-				}
-				else {
-					MLog.e(TAG, "error's occured in Parse()! Selected lua virtual machines is already running!");
-					if (null != callback) {
-						callback.onParseEvent(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, new ParsedResultInfo(), page);
-					}
-				}
-			}
-			else {
-				MLog.e(TAG, "error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
-				ParsedResultInfo vi = new ParsedResultInfo();
-				if (null != callback) {
-					callback.onParseEvent(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, vi, page);
-				}
-			}
+			// Only the moretv marker is stripped here, and the proxy is marked for a Sohu
+			// parameter request rather than a normal parse.
+			dispatch(page, page.replace("&flag=.moretv", ""), null, true, callback);
 		}
 		else {			//不是需要解析页面, 原样返回
 			ParsedResultInfo vi = new ParsedResultInfo();
@@ -373,15 +312,53 @@
 	}
 	
 	//获得可用的lua虚拟机
+	// Returns the first task that is both idle and ready, or null if there is none. The caller
+	// must hold taskLock so that the chosen task is started before anyone else looks.
 	private LuaParseTask getValidTask() {
 		LuaParseTask task = null;
 		for (int i=0; i<LuaTaskList.length; i++) {
-			if ( !LuaTaskList[i].IsRunning() ) {
+			if ( !LuaTaskList[i].IsRunning() && LuaTaskList[i].IsReady() ) {
 				task = LuaTaskList[i];
 				break;
 			}
 		}
 		return task;
+	}
+	
+	/**
+	 * Hands one flagged request to the pool. Choosing the task and starting it happen under
+	 * taskLock; the failure callback is delivered after the lock is released.
+	 * @param page		original page, used for the log and the failure callback
+	 * @param taskPage	page given to the task, with markers already stripped
+	 * @param bittype	upper-cased bittype, or null to start the task without one
+	 * @param sohuParam	whether the proxy is marked as a Sohu parameter request
+	 * @param callback	caller's callback
+	 */
+	private void dispatch(String page, String taskPage, String bittype, boolean sohuParam, IParseCallback callback) {
+		boolean started = false;
+		synchronized (taskLock) {
+			LuaParseTask task = getValidTask();		//从列表中获得解析实例
+			if (null != task) {
+				MLog.i(TAG, "start parse, page: " + page);
+				ParseCallbackProxy innerCallback = new ParseCallbackProxy(callback);
+				if (sohuParam) {
+					innerCallback.isSohuParam = true;
+				}
+				if (null == bittype) {
+					task.TaskStart(taskPage, innerCallback);
+				}
+				else {
+					task.TaskStart(taskPage, bittype, innerCallback);
+				}
+				started = true;
+			}
+		}
+		if (!started) {
+			MLog.e(TAG, "error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
+			if (null != callback) {
+				callback.onParseEvent(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, new ParsedResultInfo(), page);
+			}
+		}
 	}
 	
 	//创建lua虚拟机
